Deleting a single notification leaves its cached images behind. The bulk deletion removes each row's notification icon and big-picture files from disk. The per-item delete used by the notification list removes only the database row, so both image files stay in the cache for good. This contradicts the repository's own promise that deletion removes rows together with their cached image files, and the cache grows with every item a user swipes away. Single deletes should clean up the same files as bulk deletes. The shared app logo should stay, and callers should still get true back.

The repository has two ways to remove stored notifications. The bulk path, deleteAndGetCounts, goes through deleteNotificationsWithFiles. That method loads the deletable rows with loadDeletable, deletes them with deleteUnlockedBefore, and then walks the loaded list calling FileUtils.delete on each row's getIconPath and getPicturePath. The single-row path, deleteNotification, only calls deleteById(id) inside its Callable and returns true. It never reads the row, so it never learns the paths, and nothing deletes the files.

This matters because the list screen deletes items one at a time through deleteNotification, passing a null callback. Every such delete orphans two files that saveNotification wrote through ImageCacheUtils.saveIcon and ImageCacheUtils.saveBitmap. Once the row is gone, no other code path can find those files by their stored paths, so they stay in the cache indefinitely. The class header says "Deletion removes rows together with their cached image files", and today that is only true of the bulk path.

The cause is ordering as much as omission. deleteNotificationsWithFiles has a comment explaining that the rows are loaded before the delete runs, because their icon and picture paths cannot be read once the rows are gone. deleteNotification skips that step. So the fix has to read the row first, with the findById call that getNotification already uses, then delete it, then delete its files.

I considered routing the single delete through deleteNotificationsWithFiles. That method's filter is built from keys, rule ids and a lockType, not from a row id, so it cannot express "this one row" without a new DAO query. Adding DAO methods is not something this change should do. findById and deleteById already exist and are already called from this class in exactly the needed shape, so the single path stays on them.

To keep the two paths from drifting, I want the "which files belong to a row" decision in one place. I'll introduce a small private helper that takes a NotificationData and deletes its icon path and picture path. The bulk loop then calls it for each loaded row instead of unpacking the two paths inline, and deleteNotification calls it for the row it loaded. Because the bulk loop currently calls FileUtils.delete on exactly getIconPath and getPicturePath, moving those two calls into the helper changes nothing about which files the bulk path removes, or in what order for a given row.

The helper deliberately leaves out the logo path. saveNotification stores three paths. The logo comes from ImageCacheUtils.saveAppIcon keyed by package only, so every row of a package shares it. Deleting it with one row would break the logo for every remaining row of that app. The bulk path already ignores getLogoPath, and I'll say why in the helper's comment so nobody "completes" it later.

Within deleteNotification the order is: findById, then deleteById unconditionally, then the helper only if the loaded row is non-null. I keep deleteById unconditional so the database side behaves exactly as it does now for every id a caller passes. The files are removed after the row, matching the bulk path. If the delete throws, the Callable fails before any file is touched, and no row is left pointing at a missing file.

On the missing-row case: findById probably returns null when no row has the id, since a Room single-entity query on the Java side yields null for an empty result. That can happen if the same item is deleted twice or a bulk delete has already removed it. With the null check there is nothing to clean up, no FileUtils call is made, and the method still returns true as before. FileUtils.delete itself probably tolerates a null or missing path, which the bulk path already relies on for rows saved without a picture, so a row whose getPicturePath is null needs no special handling here.

Two examples. Take a row with id 12, iconPath pointing to a saved icon file and picturePath pointing to a saved bitmap. Today deleteNotification(12, null) deletes the row and both files remain on disk. With the change, findById(12) returns the row, deleteById(12) removes it, and the helper deletes both files. The logo file for that package is untouched either way. Now take deleteNotification(99, cb) where no row 99 exists. Today deleteById(99) does nothing and cb receives true. With the change, findById(99) gives null, deleteById(99) still runs, no file is touched, and cb still receives true.

The return type, the Boolean result and the use of RxUtils.subscribe all stay as they are. Existing callers keep working unchanged: the list screen passes a null callback, and the test awaits a Boolean from deleteNotification(second.getId(), cb). The only observable difference is on disk.

One caveat I am aware of: saveIcon is keyed by package and key and saveBitmap by key. Two rows for the same notification key may therefore point at the same files, probably with the newer save overwriting the older file. Deleting one such row removes a file the other still references. The bulk path already behaves this way. Guarding against it properly would need a DAO query asking whether any remaining row still references a path, which is a separate piece of work. Here I only bring the single-row path in line with the existing bulk behaviour, so both paths follow one rule.

Beyond the code, some comments need to stay truthful. The deleteNotification javadoc currently says it deletes one row and returns true once deleteById has returned; it should now mention the icon and picture files. The comment in saveNotification says deleteNotificationsWithFiles later uses the icon and picture paths; it should name both deletion paths and note that the logo is kept. The bulk loop's comment should point at the shared helper. The class header is already correct in substance, but I'll make it explicit that both the bulk and the by-id paths clean up files.

For tests, the useful cases mirror the examples. Save a notification whose icon and picture paths point at real temporary files, call deleteNotification, and assert that the row is gone, both files no longer exist, and the logo file still exists. Then call deleteNotification again with the same id and assert that it still completes with true without throwing. A bulk-delete case that checks the same two files vanish through deleteAndGetCounts would pin down that both paths now share the helper.

@@ -3,9 +3,9 @@
  * DAO in a Callable run by RxUtils and delivers the result to a ResultCallback. The paging methods
  * fetch one page, mark rows read up to the id at one end of that page, and return a Page with the
  * rows and a total count. Tab methods and fillNotReadCounts turn a tab's date offset into a
- * millisecond cutoff and pass it to the DAO with the tab's rule ids and package names. Deletion
- * removes rows together with their cached image files, and saveNotification caches images before
- * inserting a row.
+ * millisecond cutoff and pass it to the DAO with the tab's rule ids and package names. Deletion,
+ * both in bulk and by id, removes rows together with their cached icon and picture files, and
+ * saveNotification caches images before inserting a row.
  */
 package app.repository;
 
@@ -83,27 +83,40 @@
                 lockType);
 
         // Each loaded row contributes two files, the notification icon and the big picture, and
-        // both are deleted by their stored paths.
+        // both are deleted by their stored paths through the same helper deleteNotification uses.
         for (int i = 0; i < list.size(); i++) {
-            NotificationData notice = list.get(i);
-            String icon = notice.getIconPath();
-            String bigPicture = notice.getPicturePath();
-            FileUtils.delete(icon);
-            FileUtils.delete(bigPicture);
+            deleteCachedFiles(list.get(i));
         }
     }
 
     /**
-     * Deletes one row by id and returns true once deleteById has returned.
+     * Deletes one row by id together with its cached icon and picture files, and returns true once
+     * deleteById has returned. An id with no row still returns true and touches no file.
      */
     public static void deleteNotification(int id,ResultCallback<Boolean> callback) {
         RxUtils.subscribe(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // The row is read first because its icon and picture paths cannot be read once it
+                // is gone. findById gives null when no row has this id; then there are no files
+                // to remove.
+                NotificationData notice = AppDatabase.getInstance().getGlobalConfigDao().findById(id);
                 AppDatabase.getInstance().getGlobalConfigDao().deleteById(id);
+                if (notice != null) {
+                    deleteCachedFiles(notice);
+                }
                 return true;
             }
         },callback);
+    }
+
+    /**
+     * Deletes the notification icon and the big picture stored on the row. The app logo is keyed
+     * by package only and is shared with the package's other rows, so it is left in place.
+     */
+    private static void deleteCachedFiles(NotificationData notice) {
+        FileUtils.delete(notice.getIconPath());
+        FileUtils.delete(notice.getPicturePath());
     }
 
     /**
@@ -343,8 +356,9 @@
                 db.setAppName(AppUtils.getAppName(info.getPackageName()));
                 // Three files are cached: the app icon keyed by package; the notification icon,
                 // saved with its icon colour and keyed by package and key; and the picture bitmap
-                // keyed by key. The returned paths are stored on the row, and
-                // deleteNotificationsWithFiles later uses the icon and picture paths.
+                // keyed by key. The returned paths are stored on the row, and both
+                // deleteNotificationsWithFiles and deleteNotification later delete the files at the
+                // icon and picture paths, while the shared app logo is kept.
                 String logo = ImageCacheUtils.saveAppIcon(db.getPackageName());
                 String path = ImageCacheUtils.saveIcon(info.getIcon(), info.getIconColor(), db.getPackageName(), db.getKey());
                 String picturePath = ImageCacheUtils.saveBitmap(info.getPictureBitmap(), null, db.getKey());
